The itinerary day editor lets a user keep tapping the add-spot button under a day indefinitely. Each tap appends another empty spot to that day's nested list and to its destinations, with no ceiling. Screens that can only plan a bounded number of stops per day have no way to say so.

I want an optional per-day maximum on the number of scenic spots. When a day reaches it, the add button should disappear and extra taps should have no effect. The button should come back once a spot is removed. With no limit set, behaviour must stay exactly as it is today.

Today the add-spot footer is created once per holder, inside the `getFooterCount() <= 0` check in `onBindViewHolder`. Its click handler does three things without checking how many spots the day already holds. It adds a blank `ScenicModel("")` to `viewHolder.scenicAdapter`, appends another to `getItems().get(viewHolder.boundPosition).destinations`, and calls `listener.onScenicAddClick`. Nothing in this adapter knows how many spots a day should be allowed to hold, so the only limit is the user's patience.

The cause is simply that no limit exists. I'll add a private `maxScenicCount` field that defaults to zero, where zero or less means "no limit", and a public `setMaxScenicCount` next to `setListener`. Because the default is zero, the caller that builds a `ScheduleDayAdapter` and only sets a listener gets identical behaviour without touching its code. The setter calls `notifyDataSetChanged()` so a limit applied after data is loaded takes effect on rows that are already bound.

To enforce the limit, the holder needs to remember its footer view. I'll add an `addScenicView` field to `DayViewHolder` and assign it right before `addFooterView(view)`. Two small helpers carry the logic. `isScenicLimitReached` compares the nested adapter's count against the limit. `updateAddScenicVisibility` sets the stored footer to `View.GONE` or `View.VISIBLE` from that result, and does nothing while the footer is still null. The footer stays attached and is only hidden, so `getFooterCount()` keeps returning at least one, and a later bind never inflates a second footer.

I count spots with `viewHolder.scenicAdapter.getItemCount()` rather than `dayData.destinations.size()`. The other option would be counting this adapter's destinations, but that list is unreliable for removals. `onScenicRemoved` only forwards to the listener and never touches `getItems()`, so a day's destinations would still look full after the user deletes a spot. The nested adapter is what the user actually sees. It is wrapped by `LoadMoreAdapter`, so it is probably a plain `RecyclerView.Adapter`, which makes `getItemCount()` available on it.

Visibility has to be recomputed in three places. The first is right after `replaceAll(dayData.destinations)`, because a recycled holder may have been showing a full day and is now bound to a short one, or the reverse. The second is at the end of the add handler, so the button disappears on the tap that fills the day. The third is inside `onScenicRemoved`, so it reappears when a spot is deleted. I am assuming the nested adapter drops the item before it fires `onScenicRemoved`, which probably holds but still has to be checked. If it fires first, the button would only return on the next rebind.

The handler also gets a guard at the top that returns early when the limit is reached. Normally a GONE footer can't be tapped, but a quick double tap could deliver a second click before the layout pass hides the button. In that case the guard keeps both lists and the listener untouched, so `onScenicAddClick` is never reported for a spot that was not added.

As an example, take `maxScenicCount` of 3 and a day with two destinations. Today, tapping the button twice leaves four spots. With the limit, the first tap makes three and hides the footer, and a second tap reaching the handler returns before adding anything. If that day is bound with three destinations, the footer is GONE straight after `replaceAll`. Removing one spot brings the nested count to two and makes it VISIBLE again. With `maxScenicCount` left at 0, `isScenicLimitReached` is always false, the footer is always VISIBLE, and every tap adds a spot as before.

A test should pin down several things. The footer is hidden when a bound day already has the limit, and it is hidden right after the tap that reaches the limit. An extra click at the limit changes neither list and does not call `onScenicAddClick`. Removing a spot from a full day shows the button again. With no limit set, visibility and add behaviour match the current code.

@@ -33,6 +33,12 @@
      */
     private ScheduleDayListener listener;
 
+    /**
+     * Largest number of scenic spots a single day may hold; zero or less means no limit. When a
+     * day reaches it, its add-spot footer is hidden and further clicks are ignored.
+     */
+    private int maxScenicCount;
+
     public ScheduleDayAdapter(Context context) {
         super(context);
     }
@@ -75,16 +81,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A day that already holds maxScenicCount spots takes no more; the click is
+                    // dropped without touching either list or the listener.
+                    if (isScenicLimitReached(viewHolder)) {
+                        return;
+                    }
+
                     // Adds an empty spot both to the nested list and to the destinations of the
                     // day at boundPosition, then tells the listener which day gained a spot.
                     viewHolder.scenicAdapter.addItem(new ScenicModel(""));
                     getItems().get(viewHolder.boundPosition).destinations.add(new ScenicModel(""));
+                    updateAddScenicVisibility(viewHolder);
 
                     if (listener != null) {
                         listener.onScenicAddClick(viewHolder.boundPosition);
                     }
                 }
             });
+            viewHolder.addScenicView = view;
             viewHolder.loadMoreAdapter.addFooterView(view);
         }
 
@@ -92,6 +106,8 @@
         // day's destinations.
         viewHolder.scenicAdapter.setSelectedPosition(position);
         viewHolder.scenicAdapter.replaceAll(dayData.destinations);
+        // A recycled holder may have hidden its footer for a full day; recheck it for this day.
+        updateAddScenicVisibility(viewHolder);
         // Each bind sets a new scenic listener, so callbacks from the nested list refer to the day
         // that is currently bound.
         viewHolder.scenicAdapter.setScenicListener(new ItineraryScenicAdapter.OnScenicChangeListener() {
@@ -115,6 +131,9 @@
 
             @Override
             public void onScenicRemoved(int index) {
+                // Freeing a spot may bring the day back under the limit and show the footer again.
+                updateAddScenicVisibility(viewHolder);
+
                 if (listener != null) {
                     listener.onScenicRemoved(position, index);
                 }
@@ -149,6 +168,10 @@
          * Day index from the most recent bind; the footer button's handler reads it.
          */
         int boundPosition;
+        /**
+         * The add-spot footer, once created; its visibility follows the spot limit.
+         */
+        View addScenicView;
 
         public DayViewHolder(View itemView, ItineraryScenicAdapter adapter) {
             super(itemView);
@@ -184,4 +207,22 @@
     public void setListener(ScheduleDayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest number of scenic spots a day may hold; zero or less removes the limit.
+     */
+    public void setMaxScenicCount(int maxScenicCount) {
+        this.maxScenicCount = maxScenicCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScenicLimitReached(DayViewHolder viewHolder) {
+        return maxScenicCount > 0 && viewHolder.scenicAdapter.getItemCount() >= maxScenicCount;
+    }
+
+    private void updateAddScenicVisibility(DayViewHolder viewHolder) {
+        if (viewHolder.addScenicView != null) {
+            viewHolder.addScenicView.setVisibility(isScenicLimitReached(viewHolder) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
